The local feed server used by the playlist tests spells out the same address, http://127.0.0.1:8098, five times: in the bind call, in both RSS enclosures and in the .pls and .m3u bodies. Moving the test port means hunting down each copy. The request handler also reads the shared `gate` and `status` fields more than once per request, so a test that changes them mid-request can get a response whose headers and body disagree. Please tidy this up so the address lives in one place and each request sees one consistent setting. The served content must stay exactly as it is.

The server binds 127.0.0.1 on port 8098 and serves three fixed bodies. The address appears once as a host and port pair in `new InetSocketAddress("127.0.0.1", 8098)`. It appears four more times as the literal prefix "http://127.0.0.1:8098" inside strings: the two `enclosure` elements of `RSS`, the `File1=` line of the .pls body and the last line of the .m3u body. These copies must agree, because the playlist code under test follows the URLs it reads back to this same server. Today nothing keeps them in step except care.

I will hold the address in one place as three private constants: `HOST`, `PORT`, and `BASE` built from them. `BASE` is a constant expression, but `RSS` now calls `enclosure`, so it is no longer a compile-time string and is built when the class initialises. The two enclosure elements differ only in the file name, so a small static helper `enclosure(String file)` will build `<enclosure url="` + BASE + `/files/` + file + `" type="audio/ogg"/>`. The bodies come out character for character as they are now. The first item still carries `<enclosure url="http://127.0.0.1:8098/files/first.ogg" type="audio/ogg"/>`, and the .pls body still reads `File1=http://127.0.0.1:8098/one`. The bind call will use `HOST` and `PORT`. The retry loop around it stays as it is: 600 retries with 100 ms sleeps, then the `BindException` is rethrown.

I considered making the constants package-visible so the tests could build URLs from them too. The tests only construct the server, await `requested` and call `stop()`, and the doc comment says the playlist arrays themselves name this address. So the constants stay private, and no new surface appears for other classes.

The handler has the second weakness. `gate` is volatile and is read twice: once in the null check and once for `await`. A test that clears it between those reads would make the handler throw a `NullPointerException` inside the exchange. `status` is volatile and is read three times: for the header code, for the content length, and for the decision to write the body. Suppose a test flips `status` from 200 to 500 while a request is being handled, after the headers went out with a length of 200's body but before the write check. The client is then promised bytes it never gets and waits for a body that never comes. Both are races between test thread and server thread. A test that sets `status` right after seeing `requested` count down can plausibly hit them while the handler is parked on the gate.

The fix is to read each field once per request. A private static helper `await(CountDownLatch gate)` takes the latch as an argument, so the null check and the wait see the same object. It keeps the ten-second limit and re-sets the interrupt flag on `InterruptedException` as today. The handler copies `status` into a local `code` and derives one boolean `ok` from `code == 200`. Both the content length (`bytes.length` or -1) and the body write follow `ok`. With status 200 the response is a 200 with the full body, exactly as now. With status 404 it is a 404 with length -1 and no body, also as now. Only the mid-request change becomes consistent: whichever value was read first governs the whole response.

Putting the await logic into a helper rather than just copying `gate` into a local in the lambda also flattens the handler. The lambda then reads as: count the request, wait for the gate, answer. That is easier to follow than the nested try around an if.

Edge cases: a gate that is never counted down still releases after ten seconds, and an interrupted handler thread still falls through to answering. `requested` still counts down before any waiting, so a test waiting on it is released as soon as the request arrives, gate or not. The constructor's register-then-start order and the three context paths do not change.

No existing test needs to change. A test worth adding would set a gate, wait for `requested`, switch `status` to a failure code and release the gate. It would then check that the playlist load fails promptly instead of hanging. A second test could parse the served RSS and assert both enclosure URLs, which would catch the address drifting away from the one the playlist arrays name.

@@ -16,10 +16,13 @@
  * is the one the arrays name, so a server of another test run may hold it for a while: wait.
  */
 final class RadioServer {
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 8098;
+    private static final String BASE = "http://" + HOST + ":" + PORT;
     static final String RSS = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Feed</title>"
             + "<item><title>First</title><description>One</description>"
-            + "<enclosure url=\"http://127.0.0.1:8098/files/first.ogg\" type=\"audio/ogg\"/></item>"
-            + "<item><title>Second</title><enclosure url=\"http://127.0.0.1:8098/files/second.ogg\" type=\"audio/ogg\"/></item>"
+            + enclosure("first.ogg") + "</item>"
+            + "<item><title>Second</title>" + enclosure("second.ogg") + "</item>"
             + "<item><title>No audio</title></item></channel></rss>";
 
     private final HttpServer server;
@@ -31,7 +34,7 @@
         server = HttpServer.create();
         for (int i = 0; ; i++) {
             try {
-                server.bind(new InetSocketAddress("127.0.0.1", 8098), 0);
+                server.bind(new InetSocketAddress(HOST, PORT), 0);
                 break;
             } catch (BindException e) {
                 if (i == 600) {
@@ -41,31 +44,42 @@
             }
         }
         serve("/podcast.xml", RSS);
-        serve("/radio.pls", "[playlist]\nFile1=http://127.0.0.1:8098/one\nTitle1=Station one\nNumberOfEntries=1\n");
-        serve("/radio.m3u", "#EXTM3U\n#EXTINF:-1,Station two\nhttp://127.0.0.1:8098/two\n");
+        serve("/radio.pls", "[playlist]\nFile1=" + BASE + "/one\nTitle1=Station one\nNumberOfEntries=1\n");
+        serve("/radio.m3u", "#EXTM3U\n#EXTINF:-1,Station two\n" + BASE + "/two\n");
         server.start();
     }
 
     private void serve(String path, String body) {
         server.createContext(path, exchange -> {
             requested.countDown();
-            try {
-                if (gate != null) {
-                    gate.await(10, TimeUnit.SECONDS);
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            await(gate);
+            int code = status;
+            boolean ok = code == 200;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, status == 200 ? bytes.length : -1);
+            exchange.sendResponseHeaders(code, ok ? bytes.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (status == 200) {
+                if (ok) {
                     out.write(bytes);
                 }
             }
         });
     }
 
+    private static String enclosure(String file) {
+        return "<enclosure url=\"" + BASE + "/files/" + file + "\" type=\"audio/ogg\"/>";
+    }
+
+    private static void await(CountDownLatch gate) {
+        if (gate == null) {
+            return;
+        }
+        try {
+            gate.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void stop() {
         server.stop(0);
     }
